The state-driven effects of this text view do not undo themselves cleanly.

- A view that sets both the always-on marquee attribute and marquee-on-select loses its marquee for good the first time it is deselected or disabled.
- When the view had no ellipsize before the marquee started, turning the marquee off leaves marquee ellipsizing and an endless repeat limit in place.
- With bold-when-selected, deselecting clears fake bold even if the layout asked for fake bold text.

Turning an effect off should return the view to what it had before. An always-on marquee should stay on whatever the state.

Today the view keeps three pieces of marquee state: `isMarquee`, `marqueeOnSelect` and `marqueeEnabled`. The constructor reads `marqueeEnabled` and switches the marquee on or off once. After that the field is never consulted again. `setEnabled` and `setSelected` decide only from `marqueeOnSelect` and the current enabled/selected pair. So when both attributes are true, the first deselect or disable calls `disableMarquee`. That puts the saved ellipsize back and clears `isMarquee`, and the marquee that the layout declared permanent stops. Nothing turns it on again until the view is both enabled and selected again.

The second weakness is in how the original ellipsize is remembered. `enableMarquee` stores `getEllipsize()` into `originalEllipsize` on the first switch. `disableMarquee` restores it only when it is non-null. A null ellipsize is a perfectly ordinary value, so the check cannot tell "nothing recorded" apart from "the view had no ellipsize". Take a view with no ellipsize and marquee-on-select. Selecting it records null and sets MARQUEE. Deselecting sets `isMarquee` to false but keeps MARQUEE as the ellipsize. The repeat limit also stays at -1, because `setMarqueeRepeatLimit(-1)` is never undone either. The text stays truncated in marquee style when it should be shown as it was before the first selection.

The third weakness is the bold handling. `setSelected` calls `setFakeBold(selected)` whenever `boldWhenSelected` is set. The fake bold attribute from XML is applied only once, straight to the paint, and never kept anywhere. Deselecting therefore writes false over it. A layout that wants fake bold text that also stays bold when selected ends up plain after the first round trip.

The common cause is that each switch-off assumes there was nothing before the switch-on. I want every effect to know its baseline and return to it.

For the marquee, I let `isMarquee` itself mean "a baseline is recorded". `enableMarquee` records both the ellipsize and the repeat limit (via `getMarqueeRepeatLimit`, already part of the TextView API the class builds on) when it goes from off to on. It still re-applies MARQUEE and -1 every time, as today, so an outside `setEllipsize` made while the marquee runs is overridden on the next enable, just as now. `disableMarquee` returns early when `isMarquee` is false. Otherwise it restores both values unconditionally, null included. The early return also means a later disable no longer re-applies a stale saved ellipsize over one that was set from outside in the meantime. In the present code the only path that re-applies it is a repeated disable, which restored the same value anyway, so nothing useful is lost.

For deciding on or off, I put the rule in one small private method. The marquee is on when `marqueeEnabled` is set, or when `marqueeOnSelect` is set and the view is both enabled and selected. Otherwise it is off. `setEnabled` and `setSelected` call it when `marqueeOnSelect` is set. The constructor calls it once after all attributes are read, instead of acting inside the `hasValue(3)` branch.

I considered a second approach: have `setEnabled` and `setSelected` simply skip their work when `marqueeEnabled` is true. That would fix the first case, but the rule would still be spread across three places that have to agree. The existing comment about setEnabled checking selection and setSelected checking enabled already shows that duplication. One method keeps the rule in one place. Calling it from the constructor also covers a view that is already selected and enabled once its attributes are in, which the old code ignored.

The constructor order matters. `setEnabled` may be called from the TextView constructor while `marqueeOnSelect` is still false, so that path stays inert, as it does today. When none of these attributes is set, all flags are false and the new call reaches `disableMarquee`, which returns at once. The old `disableMarquee` call for `marqueeEnabled="false"` did nothing either, since nothing was recorded yet. So that case behaves the same.

For bold, I keep the attribute value in a field, `baseFakeBold`, next to the other flags, and apply it to the paint as before. `setSelected` then sets fake bold to `baseFakeBold || selected`. Selecting still makes the text bold, and deselecting falls back to whatever the layout asked for. The constructor applies the same expression once when `boldWhenSelected` is set, so a view that starts selected is bold from the outset. No invalidate is needed, because `setSelected` in the framework already schedules a redraw after the state change.

Two examples show the difference. First, a view with `marqueeEnabled` and `marqueeOnSelect` both true, selected and then deselected. Under the present lines the deselect calls `disableMarquee`, `isMarquee` becomes false, and the ellipsize goes back to the saved value, so the marquee stops. Under the new lines the rule still yields true, `enableMarquee` keeps MARQUEE and -1, and `isFocused` keeps reporting true. Second, a view with no ellipsize, a default repeat limit and marquee-on-select, selected and then deselected. Today it ends with ellipsize MARQUEE and repeat limit -1. With the change it ends with a null ellipsize and the repeat limit recorded at the first switch. Likewise, fake bold true with bold-when-selected, selected and deselected, ends with fake bold false today and true afterwards.

Callers that toggle enabled on their title text see the same result in the ordinary case of marquee-on-select without the always-on attribute: enabled plus selected still gives a marquee, and anything else turns it off. The public methods keep their signatures, and `isFocused` and the text-size handling in `drawableStateChanged` are untouched. Several comments described the old behaviour and need correcting. These are the one in `setEnabled` and the ones on enabling twice and on the "nothing recorded" case.

A test should pin down that both marquee attributes together survive deselect and disable, and that a null ellipsize and the previous repeat limit come back after a select/deselect cycle. It should also check that fake bold from XML survives deselect when bold-when-selected is on, and that a view built already selected and enabled starts marqueeing and bold. It should confirm that disabling twice, or disabling a view that never marqueed, leaves an outside `setEllipsize` value alone.

@@ -19,9 +19,12 @@
 	private float selectedTextSize = 0.0f;
 	private boolean isMarquee = false;
 	private TextUtils.TruncateAt originalEllipsize = null;
+	private int originalRepeatLimit = 3;
 	private boolean marqueeOnSelect = false;
 	private boolean marqueeEnabled = false;
 	private boolean boldWhenSelected = false;
+	// The fake bold asked for in XML, which boldWhenSelected falls back to when deselected.
+	private boolean baseFakeBold = false;
 
 	public MRTextView(Context context) {
 		this(context, null);
@@ -36,7 +39,8 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mrTextViewAttrs);
 			if (a.hasValue(0)) {
-				setFakeBold(a.getBoolean(0, false));
+				baseFakeBold = a.getBoolean(0, false);
+				setFakeBold(baseFakeBold);
 			}
 			if (a.hasValue(1)) {
 				boldWhenSelected = a.getBoolean(1, false);
@@ -46,16 +50,17 @@
 			}
 			if (a.hasValue(3)) {
 				marqueeEnabled = a.getBoolean(3, false);
-				if (marqueeEnabled) {
-					enableMarquee();
-				} else {
-					disableMarquee();
-				}
 			}
 			if (a.hasValue(4)) {
 				selectedTextSize = a.getDimension(4, 0.0f);
 			}
 			a.recycle();
+			// Applied once every attribute is read, so the two marquee settings are weighed
+			// together and a view that is already selected starts out in the right state.
+			updateMarquee();
+			if (boldWhenSelected) {
+				setFakeBold(baseFakeBold || isSelected());
+			}
 		}
 		// Taken after the XML attributes apply, in pixels, so drawableStateChanged can switch back
 		// to it.
@@ -64,9 +69,11 @@
 
 	private void enableMarquee() {
 		if (!isMarquee) {
-			// The original ellipsize is saved only on the first switch, so enabling twice does not
-			// record MARQUEE as the original.
+			// What the view had before is saved only when switching from off to on, so enabling
+			// twice does not record MARQUEE as the original. A null ellipsize is a real value
+			// and is restored as such.
 			originalEllipsize = getEllipsize();
+			originalRepeatLimit = getMarqueeRepeatLimit();
 		}
 		isMarquee = true;
 		setMarqueeRepeatLimit(-1);
@@ -74,10 +81,23 @@
 	}
 
 	private void disableMarquee() {
+		// While the marquee is off nothing is recorded, and the current ellipsize, possibly set
+		// from outside since, is left as it is.
+		if (!isMarquee) {
+			return;
+		}
 		isMarquee = false;
-		// With nothing recorded, the current ellipsize is left as it is.
-		if (originalEllipsize != null) {
-			setEllipsize(originalEllipsize);
+		setMarqueeRepeatLimit(originalRepeatLimit);
+		setEllipsize(originalEllipsize);
+	}
+
+	private void updateMarquee() {
+		// marqueeEnabled keeps the marquee on whatever the state; otherwise marqueeOnSelect needs
+		// the view both enabled and selected.
+		if (marqueeEnabled || (marqueeOnSelect && isEnabled() && isSelected())) {
+			enableMarquee();
+		} else {
+			disableMarquee();
 		}
 	}
 
@@ -107,13 +127,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (marqueeOnSelect) {
-			// The marquee needs both states, so setEnabled checks selection and setSelected checks
-			// enabled.
-			if (enabled && isSelected()) {
-				enableMarquee();
-			} else {
-				disableMarquee();
-			}
+			// The marquee needs both states, so it is worked out again from the view's current
+			// enabled and selected state.
+			updateMarquee();
 		}
 	}
 
@@ -121,14 +137,11 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (marqueeOnSelect) {
-			if (selected && isEnabled()) {
-				enableMarquee();
-			} else {
-				disableMarquee();
-			}
+			updateMarquee();
 		}
 		if (boldWhenSelected) {
-			setFakeBold(selected);
+			// Deselecting falls back to the fake bold from XML rather than clearing it.
+			setFakeBold(baseFakeBold || selected);
 		}
 	}
 }
